Every tracked fix moves the odometer, however poor it is. A fix with a horizontal accuracy of a hundred metres or more is still measured against the previous fix. Its full distance goes onto the odometer. The next fix is then measured from that bad position too. Indoors or in dense streets this makes the odometer creep upward while the device barely moves.

Apps need a way to set the worst accuracy a fix may have and still count towards the odometer. By default nothing should change. Fixes that are too inaccurate should still be stored and delivered as locations.

Today onTrackingLocation treats every fix the same way. If lastTrackingLocation is non-null, it adds lastTrackingLocation.distanceTo(location) to the odometer and location.getAccuracy() to the odometer error. It then makes the new fix the reference point. The accuracy is only summed into the error. It never decides whether the distance is believable. So a single wild fix costs twice: once going out to the wrong position, and once coming back from it on the next fix.

What I want is an opt-in threshold in metres. A fix whose reported accuracy is worse than the threshold does not move the odometer. It also does not become the new reference point. The next good fix is then measured from the last good one, and the excursion to the bad position is never counted. A threshold of 0 means no limit. That keeps the present behaviour for every caller that never sets it.

Here is an example with the limit at 20. Fix A is accepted. Fix B arrives 150 m from A with accuracy 35. Fix C then arrives 120 m from A with accuracy 8, and say 50 m from B. Under the present lines, B adds 150 to the odometer and 35 to the error, and C adds 50 and 8. Under the new lines, B is skipped completely, so it adds nothing and does not replace A. C is then measured from A and adds 120 and 8. With the limit left at 0, the new lines give exactly the present 150 + 50.

The filter only gates the odometer block. Every fix, accepted or not, still becomes a TSLocation of TYPE_TRACKING, is passed to DataStore.tryPersist and is posted as "location". Consumers keep seeing the raw track and can apply their own rules. I do not want the option to silently drop locations from storage or from the event stream. That would be a much larger behavioural change than the task asks for.

I considered persisting the limit in TSConfig next to the odometer, so it survives a relaunch. I am leaving that out. TSConfig's stored state is what a later launch reads, and I do not want to change that stored format for an option. The limit therefore lives in a field on the instance, like lastTrackingLocation, which is already memory-only. The consequence is that the app must set it again after each launch. The limit is also lost when getInstance builds a new engine for a different application context. The field and setter comments say so plainly.

For the decision itself I add a small private helper. It reads the limit once into a local, returns true when the limit is 0, and otherwise requires location.hasAccuracy() and getAccuracy() <= limit. A fix that reports no accuracy at all is rejected while a limit is set. On the platform getAccuracy() returns 0 for such a fix, so a plain comparison would wrongly treat it as perfect. With no limit, such fixes count as they do today, adding 0 to the error.

The comparison is inclusive: a fix exactly at the limit counts. A limit of 20 accepts accuracy 20.0 and rejects 20.1.

The setter must reject values that would make the comparison meaningless. A negative limit would reject every fix. NaN fails every comparison, so it would also reject everything. Infinity would behave like "no limit" but in a confusing way. The check !(metres >= 0f) catches both negatives and NaN in one test, and Float.isInfinite catches the rest. Both throw IllegalArgumentException with the offending value in the message. A getter returns the current limit so callers can read back what they set.

The field is written by the public setter and read in the location callback, which may run on a different thread from the caller. I mark it volatile so a new limit is seen by the next fix without further locking. The helper copies it into a local so the zero test and the comparison use the same value.

Changing the limit while tracking needs no special handling. lastTrackingLocation keeps pointing at the last fix that was counted. Under an earlier, looser limit (or no limit) that fix may itself have been fairly inaccurate. The next accepted fix is still measured from it, just as today. I accept that rather than clearing the reference: clearing it would throw away one leg of real distance every time the limit is adjusted.

Several comments become false and need mending. The file header says onTrackingLocation "advances the odometer" for each fix. The doc on onTrackingLocation says each tracked fix advances the odometer. The doc on lastTrackingLocation calls it "the previous tracked fix", when it now means the previous counted fix. All three get reworded. The worked example inside the odometer block (120 m and accuracy 8) stays true for an accepted fix, so it stays as it is. Nothing in ready, track, stop, setOdometer or the subscriptions changes. The on* methods used from the Kotlin layer keep their signatures, and getOdometer still returns config.getOdometer().

A test should pin down these cases. With no limit, the odometer sums distances exactly as now. With a limit, a fix worse than it leaves both the odometer and its error untouched, yet it is still persisted and posted as "location". The next good fix is measured from the last good one, as in the A, B, C example giving 120 instead of 200. A fix exactly at the limit counts. A fix with no accuracy is rejected under a limit and accepted without one. The setter throws for -1, NaN and positive infinity, and accepts 0 as a reset to no limit.

@@ -4,7 +4,8 @@
  * ready() registers the broadcast receiver once and resumes location tracking if a previous start
  * left it enabled. start() and startGeofences() go through track(), which checks permission before
  * changing any state. Each tracked fix goes through onTrackingLocation, which advances the
- * odometer, persists the fix and posts it as "location". The on* methods subscribe to one event
+ * odometer (unless the fix is less accurate than the optional odometer accuracy limit), persists
+ * the fix and posts it as "location". The on* methods subscribe to one event
  * name each, and removeListeners undoes all of them.
  */
 package com.dorbefen.locationmanager.adapter;
@@ -71,10 +72,18 @@
      */
     private final LocationListener tracker = this::onTrackingLocation;
     /**
-     * The previous tracked fix, kept in memory only, so the first fix after each new instance adds
-     * nothing to the odometer.
+     * The previous tracked fix that the odometer counted, kept in memory only, so the first fix
+     * after each new instance adds nothing to the odometer. A fix rejected by
+     * odometerAccuracyLimit never takes its place.
      */
     private Location lastTrackingLocation;
+    /**
+     * The worst horizontal accuracy, in metres, that a tracked fix may have and still move the
+     * odometer; 0 means no limit. Kept in memory only, like lastTrackingLocation, so each new
+     * instance starts without a limit. Volatile because it may be set from any thread while fixes
+     * are being delivered.
+     */
+    private volatile float odometerAccuracyLimit;
     private Activity activity;
     /**
      * Keeps the receiver from being registered twice when ready is called again on the same
@@ -193,18 +202,34 @@
         events.post("enabledchange", enabled);
     }
 
-    /** Each tracked fix advances the odometer, is stored and is posted. */
+    /**
+     * Each tracked fix is stored and posted; only a fix within the odometer accuracy limit
+     * advances the odometer and becomes the point the next one is measured from.
+     */
     private void onTrackingLocation(Location location) {
-        if (lastTrackingLocation != null) {
-            // Example: a previous fix 120 m away and a new fix with accuracy 8 add 120 to the
-            // odometer and 8 to its error.
-            config.setOdometer(config.getOdometer() + lastTrackingLocation.distanceTo(location),
-                    config.getOdometerError() + location.getAccuracy());
-        }
-        lastTrackingLocation = location;
+        if (countsForOdometer(location)) {
+            if (lastTrackingLocation != null) {
+                // Example: a previous fix 120 m away and a new fix with accuracy 8 add 120 to the
+                // odometer and 8 to its error.
+                config.setOdometer(config.getOdometer() + lastTrackingLocation.distanceTo(location),
+                        config.getOdometerError() + location.getAccuracy());
+            }
+            lastTrackingLocation = location;
+        }
         TSLocation tsLocation = new TSLocation(context, TSLocation.TYPE_TRACKING, location);
         DataStore.getInstance(context).tryPersist(tsLocation, true);
         events.post("location", LocationEvent.buildWithTSLocation(tsLocation));
+    }
+
+    /**
+     * Whether a tracked fix may move the odometer. With no limit every fix counts; with a limit a
+     * fix counts only when it reports an accuracy no worse than the limit, so a fix without an
+     * accuracy is left out rather than trusted as perfect.
+     */
+    private boolean countsForOdometer(Location location) {
+        float limit = odometerAccuracyLimit;
+        if (limit == 0f) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     /** True when the scheduler was off and starts now. */
@@ -249,6 +274,25 @@
         return config.getOdometer();
     }
 
+    /** The odometer accuracy limit in metres, or 0 when every tracked fix counts. */
+    public float getOdometerAccuracyLimit() {
+        return odometerAccuracyLimit;
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, that a tracked fix may have and still advance the
+     * odometer; 0 removes the limit. A rejected fix is still stored and posted as "location", and
+     * the next accepted fix is measured from the last accepted one. The limit lasts as long as this
+     * instance and is not persisted.
+     */
+    public void setOdometerAccuracyLimit(float metres) {
+        // NaN fails this test too, so only 0 or a positive finite number is accepted.
+        if (!(metres >= 0f) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException("Odometer accuracy limit must be 0 or a positive number of metres: " + metres);
+        }
+        odometerAccuracyLimit = metres;
+    }
+
     /** Sets the odometer, then answers with the latest fix, or a fresh one when there is none. */
     public void setOdometer(double value, TSLocationCallback callback) {
         // The value is narrowed to float, and the error resets to 0 so the new reading starts with
